When a ComObjectRef leaves a value unset and has to fall back to the com object it refers to, a bad RefId gives almost nothing to go on. If the id does not resolve, the getter fails with a bare NullPointerException; if it resolves to the wrong kind of element, the ClassCastException names classes but not the ref. Neither says which ref, which RefId or which property was being read. A RefId changed after the first lookup also keeps the old target silently. Failures should name the ref, its RefId and the property, and be logged.

The kpf-taking getters in this class all follow one rule: a value set on the ComObjectRef itself wins, and only the "not set" marker (the empty string for datapointType, DEFAULT for objectSize, unspecified for priority and the six flags) makes the getter defer to the referenced com object. Deferral goes through the private getReferee, which caches the resolved BEtsComObject in a plain field and otherwise asks kpf.getReferee(getRefId()) and casts the result.

That lookup is where import problems surface, and it surfaces them poorly. If the RefId does not resolve, getReferee returns null (its comment says a null result is not stored), and the caller then dereferences it, for example getReferee(kpf).getReadFlag(kpf). The result is a NullPointerException thrown from the public getter with no message of its own tying it to this ref's Id, its RefId or the property being read. When an application program holds many ComObjectRefs, that is nearly useless. If the id resolves to some other element, the cast throws a ClassCastException that names two classes but not this ref or the RefId it followed.

There is also a silent case the comments admit to: once a referee is cached, changing refId "does not change which object is used". Nothing records what the cache was filled from, so nobody can tell that the fallback values now come from an object the ref no longer points at.

I want each of these three situations to be reported with enough context to find the offending element in the project file: the ComObjectRef's own Id (comObjectRefId), the RefId, and the slot whose unset value caused the fallback. I also want failures to go to a log, because this class is used during import and a caller higher up may well catch the exception and carry on.

To know which property triggered the fallback, getReferee needs to be told. It is private, so I can give it a second parameter, the Property that is deferring, and change the nine call sites to pass their own static slot: datapointType, priority, objectSize, readFlag, writeFlag, communicationFlag, transmitFlag, updateFlag, readOnInitFlag. That is nine in all counting datapointType. None of these methods declares a local that shadows the slot fields, so passing the bare names is safe. An alternative would be to catch exceptions in every getter and rewrap them there, but that spreads the same try block over nine methods; keeping the knowledge in getReferee and letting the getters only name their slot is smaller and keeps the single place where resolution happens as the single place where it is reported.

I must not change what callers observe beyond the messages. Today an unresolved RefId ends in a NullPointerException from the getter, and a wrongly typed one ends in a ClassCastException. So I keep exactly those types: an unresolved id throws a NullPointerException carrying a descriptive message, and a wrongly typed id throws a ClassCastException with one. Both are still thrown from inside the same public getter call, both still propagate as before, and BEtsComObjectInstanceRef's call to ref.getDatapointType(kpf) compiles and behaves the same when the RefId is good. The only difference for an unresolved RefId is that the exception now comes out of getReferee rather than one frame up, and it carries text.

To produce the second message I need the resolved object before casting, so I hold kpf.getReferee's result in an Object local, test for null, then test instanceof BEtsComObject, and only then cast. Assigning to Object works whatever reference type kpf.getReferee declares, since the existing code already casts it to BEtsComObject. A null result is still not cached, so an unresolved RefId is still looked up again on every call, just as the old comment says; I reword that comment because the method now throws instead of handing back null.

For the stale cache I keep the RefId the cache was filled from in a second plain field next to referee. When the cache is used and the current getRefId() differs from that stored id, I log a warning saying which RefId the ref now has and which one the cached object came from. The behaviour itself stays: the cached object is still returned, because the comments describe that as how the class works and other code may depend on it. Since every deferring getter would otherwise repeat the same warning, I remember the last RefId I warned about and warn again only when the RefId differs from it. Like referee, these fields are not slots, so nothing about the saved component changes.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. Warnings go out for the two failure cases and the stale cache; successful resolution and reuse of the cached referee go out at FINE, guarded by isLoggable so the string building costs nothing in normal operation. The message prefix comes from one small private helper that names the ref by its comObjectRefId and the slot by Property.getName(), which the file already uses in getIdPropertyName.

An example with an unresolved id: a ref with Id "R-1", RefId "O-7" that is absent from the project file, and readFlag left unspecified. Today getReadFlag(kpf) sees unspecified, calls getReferee, gets null, and throws a NullPointerException with nothing identifying R-1 or O-7. Afterwards the same call logs a warning and throws a NullPointerException whose message is "ComObjectRef 'R-1' falling back for readFlag: RefId 'O-7' does not resolve to any object". If readFlag is Enabled instead, neither version touches kpf and both return true.

An example with a stale cache: the same ref with RefId "O-7" resolving correctly, priority unspecified. The first getPriority(kpf) resolves O-7, caches it together with the id O-7, and logs at FINE. If refId is then set to "O-8", the next deferring call still returns the O-7 object's priority as before, and a single warning states that the RefId is now 'O-8' but the ComObject resolved from 'O-7' is still used; further deferring calls while refId stays O-8 do not repeat it.

Edge cases: an empty RefId goes through the same path and is reported with '' in the message, which is itself a useful hint. A null kpf while nothing is cached still fails on kpf.getReferee exactly as now; I leave that alone, since it is a caller error unrelated to the referenced element. The fallback order between the getters and the referee's own kpf getters is unchanged, so a chain of refs still resolves the same way.

A test should pin down that an unresolved RefId still yields a NullPointerException and a wrongly typed one still yields a ClassCastException, each with a message containing the ref's Id, the RefId and the slot name; that an explicitly set value never triggers resolution or logging; and that changing refId after a successful lookup keeps returning the cached object while producing exactly one warning for the new id.

@@ -18,6 +18,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * BEtsComObjectRef is used for finding the com object using the id
  *
@@ -686,32 +689,83 @@
 
   public static final Type TYPE = Sys.loadType(BEtsComObjectRef.class);
 
+  private static final Logger log = Logger.getLogger(BEtsComObjectRef.class.getName());
+
   // Referenced BEtsComObject, resolved from refId on first need and reused by every later fallback
   // on this instance. It is a plain field, not a slot, so it is not saved with the component and
   // starts null on a fresh instance. Changing refId after the first successful lookup does not
-  // change which object is used.
+  // change which object is used; the RefId the cache was filled from is kept alongside it so that
+  // such a mismatch is logged instead of passing silently.
   private BEtsComObject referee;
-
-  /**
-   * @return the referee.
+  private String refereeRefId;
+  // Last RefId a stale-cache warning was logged for, so each new value is reported only once.
+  private String staleRefIdWarned;
+
+  /**
+   * @param kpf the project file the RefId is resolved against while nothing is cached
+   * @param deferred the slot whose 'not set' value caused the fallback, used only in diagnostics
+   * @return the referee, never null.
+   * @throws NullPointerException if the RefId does not resolve
+   * @throws ClassCastException if the RefId resolves to something other than a BEtsComObject
    * @throws Exception
    */
-  private BEtsComObject getReferee(BEtsProjectFile kpf)
+  private BEtsComObject getReferee(BEtsProjectFile kpf, Property deferred)
     throws Exception
   {
     // Read once into a local so the null test and the return see the same value. The kpf argument
     // is consulted only while nothing is cached; once a non-null referee is stored, later calls
-    // return it and ignore whichever kpf they are given. A null result is not stored, so an
-    // unresolved RefId is looked up again on every call.
+    // return it and ignore whichever kpf they are given. An unresolved RefId is not stored, so it
+    // is looked up again on every call; each failed lookup is logged and reported with this ref's
+    // Id, the RefId and the slot that was falling back.
     BEtsComObject referee = this.referee;
+    String id = getRefId();
     if(referee == null)
     {
-      // The cast throws ClassCastException if the id resolves to something other than a
-      // BEtsComObject.
-      referee = (BEtsComObject) kpf.getReferee(getRefId());
+      Object resolved = kpf.getReferee(id);
+      if(resolved == null)
+      {
+        String msg = describeFallback(deferred) + ": RefId '" + id +
+          "' does not resolve to any object";
+        log.warning(msg);
+        throw new NullPointerException(msg);
+      }
+      if(!(resolved instanceof BEtsComObject))
+      {
+        String msg = describeFallback(deferred) + ": RefId '" + id + "' resolves to " +
+          resolved.getClass().getName() + ", not to a ComObject";
+        log.warning(msg);
+        throw new ClassCastException(msg);
+      }
+      referee = (BEtsComObject) resolved;
       this.referee = referee;
+      this.refereeRefId = id;
+      if(log.isLoggable(Level.FINE))
+        log.fine(describeFallback(deferred) + ": resolved RefId '" + id + "'");
+    }
+    else if(!id.equals(refereeRefId))
+    {
+      // The cached object is still used, as before; the mismatch is only reported.
+      if(!id.equals(staleRefIdWarned))
+      {
+        staleRefIdWarned = id;
+        log.warning(describeFallback(deferred) + ": RefId is now '" + id +
+          "' but the ComObject resolved from '" + refereeRefId + "' is still used");
+      }
+    }
+    else if(log.isLoggable(Level.FINE))
+    {
+      log.fine(describeFallback(deferred) + ": using cached referee for RefId '" + id + "'");
     }
     return referee;
+  }
+
+  /**
+   * @param deferred the slot being resolved through the referee
+   * @return a prefix naming this ref and the slot, for log and exception messages.
+   */
+  private String describeFallback(Property deferred)
+  {
+    return "ComObjectRef '" + getComObjectRefId() + "' falling back for " + deferred.getName();
   }
 
   /**
@@ -730,7 +784,7 @@
     // unsplit.
     String s = getDatapointType();
     if(s.equals(""))
-      s = getReferee(kpf).getDatapointType(kpf); // check if it is in referee
+      s = getReferee(kpf, datapointType).getDatapointType(kpf); // check if it is in referee
     return s;
   }
 
@@ -748,7 +802,7 @@
     // priority that marker is unspecified. The referee is resolved only when deferring, so an
     // explicit value never touches kpf.
     if(this.getPriority().equals(BEtsComObjectPriorityEnum.unspecified))
-      return getReferee(kpf).getPriority(kpf);
+      return getReferee(kpf, priority).getPriority(kpf);
     else
       return this.getPriority();
   }
@@ -766,7 +820,7 @@
     // size equals DEFAULT therefore always takes the referee's size and cannot pin the size to
     // that value itself.
     if(this.getObjectSize().equals(BKnxComObjectSizeEnum.DEFAULT))
-      return getReferee(kpf).getObjectSize(kpf);
+      return getReferee(kpf, objectSize).getObjectSize(kpf);
     else
       return this.getObjectSize();
   }
@@ -784,7 +838,7 @@
     // true, and any other value gives false. The write, communication, transmit, update and
     // read-on-init flags below use the same mapping.
     if(this.getReadFlag().equals(BEtsEnableEnum.unspecified))
-      return getReferee(kpf).getReadFlag(kpf);
+      return getReferee(kpf, readFlag).getReadFlag(kpf);
     else
       return this.getReadFlag().equals(BEtsEnableEnum.Enabled);
   }
@@ -799,7 +853,7 @@
     throws Exception
   {
     if(this.getWriteFlag().equals(BEtsEnableEnum.unspecified))
-      return getReferee(kpf).getWriteFlag(kpf);
+      return getReferee(kpf, writeFlag).getWriteFlag(kpf);
     else
       return this.getWriteFlag().equals(BEtsEnableEnum.Enabled);
   }
@@ -814,7 +868,7 @@
     throws Exception
   {
     if(this.getCommunicationFlag().equals(BEtsEnableEnum.unspecified))
-      return getReferee(kpf).getCommunicationFlag(kpf);
+      return getReferee(kpf, communicationFlag).getCommunicationFlag(kpf);
     else
       return this.getCommunicationFlag().equals(BEtsEnableEnum.Enabled);
   }
@@ -829,7 +883,7 @@
     throws Exception
   {
     if(this.getTransmitFlag().equals(BEtsEnableEnum.unspecified))
-      return getReferee(kpf).getTransmitFlag(kpf);
+      return getReferee(kpf, transmitFlag).getTransmitFlag(kpf);
     else
       return this.getTransmitFlag().equals(BEtsEnableEnum.Enabled);
   }
@@ -844,7 +898,7 @@
     throws Exception
   {
     if(this.getUpdateFlag().equals(BEtsEnableEnum.unspecified))
-      return getReferee(kpf).getUpdateFlag(kpf);
+      return getReferee(kpf, updateFlag).getUpdateFlag(kpf);
     else
       return this.getUpdateFlag().equals(BEtsEnableEnum.Enabled);
   }
@@ -859,7 +913,7 @@
     throws Exception
   {
     if(this.getReadOnInitFlag().equals(BEtsEnableEnum.unspecified))
-      return getReferee(kpf).getReadOnInitFlag(kpf);
+      return getReferee(kpf, readOnInitFlag).getReadOnInitFlag(kpf);
     else
       return this.getReadOnInitFlag().equals(BEtsEnableEnum.Enabled);
   }
